A folder-creation request has a local id, and equality, hashing and the printed form all take it into account. No caller can set it, though: every request is built with an empty one. Sync can only be turned off through an unnamed bit in an integer, whose meaning has to be looked up. Callers should be able to create a request by stating all seven values plainly, including its own local id, and get back exactly what they passed. Requests built the present way must come out just as they do today, and the meaning of each bit should be readable in the class.

The class is a value object with seven fields, but its only constructor takes six arguments and one of those is a bitmask. Name, parent id and parent local id are stored as passed. The sync flag, trace id and network flag are worked out from the bits, and the local id is assigned an empty string regardless of the arguments. The comment beside that assignment says so outright.

That makes the local id a field in name only. The header says equality, hashing and toString cover all seven fields, yet this one can never tell two requests apart, because it always holds the same value. Since the field is final, a caller who has a local id for the new folder cannot set it afterwards either. The gap has to be closed at construction.

The second awkwardness is how the other values are chosen. Sync has no boolean argument at all; it is on unless bit 0x10 is set. The trace id argument is dropped when 0x20 is set, and the network argument is overridden when 0x40 is set. The recycle-recovery task passes 120 and false for the last two arguments, so a reader has to split 120 into 0x40, 0x20, 0x10 and 0x08 to learn that sync is off, the trace id is cleared and the network request is forced despite the false beside it. The 0x08 bit is not tested by anything in the constructor.

I want a second public constructor that takes all seven values and stores each one untouched. Its parameters follow the order in which the fields are declared: name, parent id, parent local id, local id, sync, trace id, network. Nothing is defaulted there, so what the caller writes is what the object holds. The one trap is that the two local ids are adjacent strings and easy to swap, so the Javadoc states which belongs to the parent and which to this request.

I considered extending the existing constructor with a local id argument, but that changes its signature and breaks the recovery task's call. Giving a meaning to 0x08 is worse: that call already sets it, and a flag would still need somewhere to carry the value. Setters would undo the immutability of the final fields. A separate constructor leaves the old entry point alone and answers both complaints at once.

The old constructor then becomes a translation from bits to plain values and delegates to the new one, so the assignments live in one place. Java requires the delegating call to come first, which means the reassignment of the trace id parameter has to turn into a conditional expression inside the argument list. The network expression can be a plain logical or, which gives the same answer as the present ternary for every input. The three masks get names as private constants. I keep them private because anyone who wants readable arguments should use the explicit constructor, not build up more masks.

Take the recovery task's arguments: a null trace id, flags 120 and false. Today the trace id becomes empty, sync is false, the network flag is true and the local id is empty. After delegation the same four values are computed, since 120 contains all three tested bits. With flags 0x10, trace id "t1" and false, both versions give sync off, trace id "t1" and no forced network request.

Now suppose a caller wants folder "Docs" under parent 7 with parent local id "p-1", its own local id "c-1", sync off, trace id "t1" and no network request. The present constructor can express everything except "c-1"; whatever is passed, the local id comes out empty. The new constructor takes those seven values and keeps "c-1", so two requests that differ only in that id become distinguishable.

Overload resolution needs a thought because the recovery task passes a bare null for the trace id. The two constructors take six and seven arguments, so that null cannot make the call ambiguous. The create-folder task reads the public fields directly, and none of them changes its name or type, so it carries on as before.

Nulls deserve care. The comment in hashCode warns that it calls hashCode directly on the four strings, so all of them must be non-null there. Until now the local id could not break that rule; with the explicit constructor a caller could pass null for it. I do not add a check, because the existing constructor stores a null name or trace id without complaint, and I want the two to behave alike. Instead the Javadoc asks for an empty string when there is no local id, and the hashCode comment says where a null one could come from. The header's description of a single constructor also has to be corrected.

Tests should pin the old constructor over flags 0, 0x10, 0x20, 0x40 and 120, each with the network argument true and false, checking all seven fields and in particular that the local id stays empty. For the new constructor, one case with seven distinct values should check that every field receives its own argument, which would catch a swap of the two local ids. A last case should build two requests that differ only in local id and assert that they are not equal.

@@ -1,8 +1,8 @@
 /*
  * Value object describing a folder-creation request: its name, its parent by id and by local id, a
  * local id, sync and network flags, and a trace id. Equality, hashing and toString cover all seven
- * fields. The constructor derives three of them from a flags bitmask and always leaves the local
- * id empty.
+ * fields. One constructor takes all seven values as they are. The other derives three of them from
+ * a flags bitmask and always leaves the local id empty.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
     public final long parentId;
     public final String parentLocalId;
     public final String localId;
+
+    // Bits of the flags constructor argument. Any other bit is ignored.
+    /** Turns sync off. */
+    private static final int FLAG_SYNC_OFF = 0x10;
+    /** Replaces the passed trace id with an empty one. */
+    private static final int FLAG_CLEAR_TRACE_ID = 0x20;
+    /** Forces a network request, whatever the isNetworkRequest argument says. */
+    private static final int FLAG_FORCE_NETWORK_REQUEST = 0x40;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +69,8 @@
     public final int hashCode() {
         // Hashing calls hashCode directly on name, parentLocalId, localId and traceId, so all four
         // must be non-null here, unlike in equals. The fields are combined with a multiplier of 31
-        // in the same order that equals checks them.
+        // in the same order that equals checks them. A null localId can only come from a caller of
+        // the seven-value constructor.
         int result = this.name.hashCode();
         result = result * 31 + Long.hashCode(this.parentId);
         result = result * 31 + this.parentLocalId.hashCode();
@@ -79,20 +89,34 @@
     public final String traceId;
     public final boolean isNetworkRequest;
 
-    // Bits of flags pick defaults: 0x10 turns sync off, 0x20 clears the trace id, 0x40 forces a network request
-    public DriveCreateFolderParams(String name, String parentLocalId, String traceId, long parentId, int flags, boolean isNetworkRequest) {
-        if ((flags & 0x20) != 0) {
-            traceId = "";
-        }
+    /**
+     * Creates a request from explicit values. Each one is stored as passed, no default is applied.
+     *
+     * @param name name of the folder to create
+     * @param parentId id of the parent folder
+     * @param parentLocalId local id of the parent folder
+     * @param localId local id of this request itself, or an empty string if it has none
+     * @param isSyncEnable whether sync is on
+     * @param traceId trace id, or an empty string if there is none
+     * @param isNetworkRequest whether this is a network request
+     */
+    public DriveCreateFolderParams(String name, long parentId, String parentLocalId, String localId, boolean isSyncEnable, String traceId, boolean isNetworkRequest) {
         this.name = name;
         this.parentId = parentId;
         this.parentLocalId = parentLocalId;
-        // localId ignores every argument and is always the empty string.
-        this.localId = "";
+        this.localId = localId;
+        this.isSyncEnable = isSyncEnable;
+        this.traceId = traceId;
+        this.isNetworkRequest = isNetworkRequest;
+    }
+
+    // Bits of flags pick defaults, see the FLAG_ constants. localId is always the empty string here.
+    public DriveCreateFolderParams(String name, String parentLocalId, String traceId, long parentId, int flags, boolean isNetworkRequest) {
         // For example, flags 0x30 turns sync off and clears the trace id while keeping the passed
         // isNetworkRequest. Flags 0x40 alone keeps sync on and forces isNetworkRequest to true.
-        this.isSyncEnable = (flags & 0x10) == 0;
-        this.traceId = traceId;
-        this.isNetworkRequest = (flags & 0x40) != 0 ? true : isNetworkRequest;
+        this(name, parentId, parentLocalId, "",
+                (flags & FLAG_SYNC_OFF) == 0,
+                (flags & FLAG_CLEAR_TRACE_ID) != 0 ? "" : traceId,
+                (flags & FLAG_FORCE_NETWORK_REQUEST) != 0 || isNetworkRequest);
     }
 }
